Turning on scientific display for this numeric text area only affects values set as QdReal or Fixed. A value set through setDouble is always written in plain decimal, so one field can show mixed formats. setDouble should honour the scientific setting too, without losing precision.

Right now setDouble always writes String.valueOf(value). setScientific only changes the flag that setQdReal and setFixed check, so the double path ignores it. With the flag on, setDouble(12345.678) still shows "12345.678". By contrast, setQdReal and setFixed switch to their toSciString form. Double's own toString does use exponent form, but only outside roughly 1e-3 to 1e7, and not because the caller asked for it.

I want the double path to branch on scientificDisplay the same way the other two setters do. I could use String.format with %e, but it needs a fixed precision. A short precision silently rounds the value. A long precision, such as 16 digits after the point, shows noise: 0.1 comes out with a trailing 1 in the seventeenth digit. Instead I take the shortest round-tripping digits that String.valueOf already produces. I feed them into a BigDecimal, strip trailing zeros, and rebuild them as a mantissa and exponent. The exponent is the digit count minus the scale minus one. This keeps exactly the digits the plain display would show and only moves the decimal point. I need an import of java.math.BigDecimal and a small private static helper. I keep it private so nothing callers see changes beyond the setDouble output.

Some worked values. 12345.678 has unscaled value 12345678 and scale 3, so it becomes "1.2345678e4". 0.001 becomes "1e-3". 1.0E10 gives unscaled 1 and scale -10 after stripping, so it becomes "1e10". NaN, the infinities and zero (including -0.0) have no sensible mantissa and exponent, so they fall back to String.valueOf. A negative value keeps its sign through signum, and the digits are taken from the absolute unscaled value. Apart from the NaN and infinity fallbacks, the output uses only digits, '.', '-' and 'e', all of which the valid-character set already accepts. getDouble reads these strings back exactly, since Double.parseDouble accepts forms like "1e-3".

A test should check that the text round-trips through getDouble for a handful of values, including negatives and very small and very large magnitudes. It should also check that with the flag off, setDouble still produces the same text as String.valueOf.

@@ -1,4 +1,6 @@
 package org.evmelin.swing.widget;
+
+import java.math.BigDecimal;
 
 import org.evmelin.extmath.QdReal;
 import org.evmelin.fixed.BaseFixed;
@@ -59,7 +61,25 @@
 	 * @param				The value to set.
 	 */
 	public void setDouble(double value) {
-		setText(String.valueOf(value));
+		setText(scientificDisplay ? toSciString(value) : String.valueOf(value));
+	}
+
+
+	/**
+	 * Formats a double in scientific notation, keeping exactly the digits
+	 * that String.valueOf would give.
+	 * 
+	 * @param	value		The value to format.
+	 * @return				The value as mantissa and exponent, e.g. "1.25e-3".
+	 */
+	private static String toSciString(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value == 0)
+			return String.valueOf(value);
+		BigDecimal bd = new BigDecimal(String.valueOf(value)).stripTrailingZeros();
+		String digits = bd.unscaledValue().abs().toString();
+		int exp = digits.length() - bd.scale() - 1;
+		String mant = digits.length() == 1 ? digits : digits.charAt(0) + "." + digits.substring(1);
+		return (bd.signum() < 0 ? "-" : "") + mant + "e" + exp;
 	}
 
 
